The vote dialog works out the same facts about a vote in more than one place. Whether the vote is already cast, ended or still open is judged once to draw the confirm button and again when it is tapped, so the two can drift apart. The button also gets a label at construction that is immediately overwritten, and the option list keeps its own reference to the vote beside the dialog's. Each of these should be settled in a single place, so a later change cannot leave the dialog disagreeing with itself. Labels, colours, tap behaviour and row display must stay as they are.

The confirm button has three situations: the user has voted, the vote has ended, or it is open for a submit. Today updateByVote works that out with an if chain over getUserVotedStatus and the "Deadline" status, and vote() works it out again with two separate early returns over the same two values. Nothing ties the two together except a comment saying that the guards match the button states. If someone adds another closed status to one and forgets the other, the button either looks active and does nothing, or looks spent and still submits.

The chain is also awkward to read by itself. It starts from a fallback colour, "#4D3469FF", and one branch in the middle swaps in "#3469FF", while the label is set in all three branches. The ended case is only the else of a negated test, so I have to combine two conditions in my head to see when "vote_ended" appears. What the code really holds is a small table of three rows with a label key and a colour each, and I want it to look like that.

So I introduce a private enum, ConfirmState, with VOTED, ENDED and OPEN, each carrying its label key and its background colour. A method, resolveConfirmState, is then the only place that looks at the voted flag and the status to pick one. updateByVote takes the label and colour from the result, and vote() returns unless the result is OPEN. The question is asked twice at runtime, as it must be, but it is answered by one piece of code.

A lighter option would be a boolean helper for the ended check, leaving the chain and the guards where they are. That removes the repeated "Deadline" literal, but the order of the checks and the pairing of label with colour would still be spread out. Storing the state in a field is the other option, and I reject it because the voted flag lives on the context and the context is replaced after a successful submit. A stored state would be one more thing to keep in step, which is the very problem here.

The order inside resolveConfirmState matters. Take a context whose voted flag is true and whose status is "Deadline". Under the present chain the first branch wins, so the label key is "voted" and the colour "#4D3469FF", and a tap returns at the first guard. Under the new code the voted check also comes first and gives VOTED, with the same key and the same colour, and a tap returns because VOTED is not OPEN. I keep the comment that explains this precedence and move it onto the method that now decides it.

Now take a context that is not voted and has status "Deadline". Today the negated test fails, the else branch picks "vote_ended" and the colour stays "#4D3469FF"; a tap gets past the first guard and stops at the second. With the enum the result is ENDED, which carries exactly that key and colour, and the tap stops at the single guard. For a null status the literal is on the left of equals, so the comparison is simply false both before and after: an unvoted context counts as open, with "submit_vote" and "#3469FF", and a tap goes on to the empty-selection check.

The constructor also gives the button a label under the key "i_got_it", and the comment directly above that line says updateByVote replaces it at the end of the constructor. Nobody gets to see it, yet it reads like a fourth button state. Since the label should come from one place, I drop the line together with its comment. The click listener next to it stays.

The second duplication is in the adapter. VoteOptionsAdapter is an inner class, not a static one, so it can already reach the dialog's voteContext, but it declares a field of the same name that shadows it. Each time the dialog's reference changes, the adapter has to be handed the new one. With the field gone, the click listener and the row binding compile unchanged and simply resolve to the dialog's field. The method that received the context no longer needs a parameter, so I rename it refreshOptions to say what remains of its job: clear the list, add the current options, notify.

Making the adapter static and passing it everything it needs would be the opposite cure, but row binding also leans on the dialog, so that would widen the change for little gain. The one subtle consequence of sharing the field is timing. Between the moment the success callback replaces voteContext and the moment the rows are rebuilt, the adapter would see the new context with the old option list. That callback probably runs on the main thread in one go, in which case no row is bound and no tap handled in between. I keep the comment saying that the rebuild must follow the replacement.

In onBindViewHolder the count text and the progress bar each ask shouldShowOptionCount and turn the answer into the same visibility. The comment above them already says that the two are hidden together. I compute the value once and apply it to both views, so the pair cannot be split by a later tweak to only one of the lines. For a context where the method returns false, both views get GONE before and after; where it returns true, both get VISIBLE.

Outside this class very little can notice. VoteManager builds the dialog through its three-argument constructor, which keeps its signature, and a live room test only checks that an instance of the dialog is shown. The renamed adapter method belongs to a package-private inner class, so other code probably does not call it. The class overview says the context is handed to the adapter, which stops being true, so I reword it, and likewise the adapter's own description and the note above vote().

A test worth having pins the three button states against the tap. For a voted context, an ended one, and one that is both, it should check the label and confirm that a tap sends nothing. For an open context with an option chosen and a registered user, it should check that the submit goes out. A further case should replace the context through a successful submit and check that the rows show the counts and selection of the new one, since that is where the shared reference earns its keep.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored vote dialog that lists a vote's options, lets the user pick them, and
  * submits the picks. The constructor pulls shared managers from the live-room server, inflates the
  * binding, wires the buttons and calls updateByVote, which fills the header and confirm button and
- * hands the VoteContext to VoteOptionsAdapter. Option taps change that same VoteContext through
+ * has VoteOptionsAdapter rebuild its rows. Option taps change the dialog's VoteContext through
  * selectOption and redraw the list. vote() then sends the context's chosen options; on success it
  * replaces the context with the server result, tells VoteManager and runs updateByVote again.
  */
@@ -77,8 +77,6 @@
         binding.closeBtn.setOnClickListener(v -> dismiss());
         // A click that reaches the root layout closes the dialog as well as the close button.
         binding.rootLayout.setOnClickListener(v -> dismiss());
-        // This label is replaced by updateByVote at the end of the constructor.
-        binding.confirmBtn.setText(LanguageManager.getInstance().getI18nString("i_got_it"));
         binding.confirmBtn.setOnClickListener(v -> vote());
         binding.voteRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.voteRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,35 +105,35 @@
         } else {
             binding.voteJoinCountTv.setVisibility(View.GONE);
         }
-        // The first colour is the fallback for the voted and ended states; only the open,
-        // not-yet-voted branch swaps in the second colour.
-        String bgColorStr = "#4D3469FF";
-        // Voted is checked before the "Deadline" status, so a user who voted still sees the voted
-        // label after the vote ends.
-        if (voteContext.getUserVotedStatus()) {
-            binding.confirmBtn.setText(languageManager.getI18nString("voted"));
-        } else if (!"Deadline".equals(voteContext.getStatus())) {
-            binding.confirmBtn.setText(languageManager.getI18nString("submit_vote"));
-            bgColorStr = "#3469FF";
-        } else {
-            binding.confirmBtn.setText(languageManager.getI18nString("vote_ended"));
-        }
-        binding.confirmBtn.setBackGroundColor(Color.parseColor(bgColorStr));
+        ConfirmState confirmState = resolveConfirmState();
+        binding.confirmBtn.setText(languageManager.getI18nString(confirmState.labelKey));
+        binding.confirmBtn.setBackGroundColor(Color.parseColor(confirmState.bgColorStr));
         // This rebuilds the adapter rows from the current context, so it must run after
         // voteContext is replaced in the success callback.
-        adapter.setVoteContext(voteContext);
-    }
-
-    /**
-     * The guards match the button states set in updateByVote: the voted and ended states make the
-     * button do nothing, and an empty local selection only shows a tip. Only registered users
+        adapter.refreshOptions();
+    }
+
+    /**
+     * Voted is checked before the "Deadline" status, so a user who voted still sees the voted
+     * label after the vote ends.
+     */
+    private ConfirmState resolveConfirmState() {
+        if (voteContext.getUserVotedStatus()) {
+            return ConfirmState.VOTED;
+        }
+        if ("Deadline".equals(voteContext.getStatus())) {
+            return ConfirmState.ENDED;
+        }
+        return ConfirmState.OPEN;
+    }
+
+    /**
+     * Uses the same state that updateByVote draws the button from: the voted and ended states make
+     * the button do nothing, and an empty local selection only shows a tip. Only registered users
      * reach submitVote.
      */
     private void vote() {
-        if (voteContext.getUserVotedStatus()) {
-            return;
-        }
-        if ("Deadline".equals(voteContext.getStatus())) {
+        if (resolveConfirmState() != ConfirmState.OPEN) {
             return;
         }
         if (voteContext.isLocalUserChoseEmpty()) {
@@ -172,12 +170,11 @@
 
 
     /**
-     * Keeps its own reference to the dialog's VoteContext plus a list of its options. Selection
+     * Reads the dialog's VoteContext directly and keeps only a list of its options. Selection
      * state lives in the context, so after each click a full redraw reads isOptionSelected again
      * for every row.
      */
     class VoteOptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
-        VoteContext voteContext;
         List<Option> optionList = new ArrayList<>();
         View.OnClickListener optionClickListener = v -> {
             // Clicks are ignored whenever the context reports it cannot be operated.
@@ -214,8 +211,9 @@
 
             // The setting above only decides whether the count prefix is part of the text;
             // shouldShowOptionCount hides the whole count line and the bar.
-            holder.voteCountTV.setVisibility(voteContext.shouldShowOptionCount() ? View.VISIBLE : View.GONE);
-            holder.progressBar.setVisibility(voteContext.shouldShowOptionCount() ? View.VISIBLE : View.GONE);
+            int countVisibility = voteContext.shouldShowOptionCount() ? View.VISIBLE : View.GONE;
+            holder.voteCountTV.setVisibility(countVisibility);
+            holder.progressBar.setVisibility(countVisibility);
 
             if (voteContext.isSingleChoice()) {
                 holder.statusIV.setImageResource(R.drawable.tvu_selection_single_icon);
@@ -243,11 +241,28 @@
          * Clear then addAll makes the rows follow the new context's options after a successful
          * submit.
          */
-        public void setVoteContext(VoteContext voteContext) {
-            this.voteContext = voteContext;
+        public void refreshOptions() {
             optionList.clear();
             optionList.addAll(voteContext.getOptions());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The confirm button's label key and background colour for each state of the vote. Voted and
+     * ended share one colour; only the open state lets vote() go on.
+     */
+    private enum ConfirmState {
+        VOTED("voted", "#4D3469FF"),
+        ENDED("vote_ended", "#4D3469FF"),
+        OPEN("submit_vote", "#3469FF");
+
+        final String labelKey;
+        final String bgColorStr;
+
+        ConfirmState(String labelKey, String bgColorStr) {
+            this.labelKey = labelKey;
+            this.bgColorStr = bgColorStr;
         }
     }
 
